Let the source that steps in when the first one finishes be followed by further fallbacks. Today z_2 takes exactly one follow-up source, and when that one also completes, the downstream is told so at once. A caller with several candidates, say memory, disk and then network, has to nest one z_2 in another for each.

It should be possible to pass an ordered list of further sources as a third constructor argument. Each is started only when the one before it completes, and none after disposal. Completion reaches the downstream only when all are exhausted. Later changes to the caller's list have no effect. Two-argument construction keeps behaving as it does.

The class has room for one follow-up source only. The constructor takes source and next, stores next in v, and n hands v to the a_2 wrapper. When the first source completes, a_2 clears the stored handle with compareAndSet and connects v to an a_3. From then on nothing can follow, because b in a_3 is a single call to this.u.b(). Whatever v does, its completion is the end for the downstream.

A caller with three or four candidates can probably get there by nesting, passing one z_2 as the source of another. That works, but it puts the loop in the caller's hands, and every level adds its own wrapper, its own a_3 and its own reference for the current handle. The header comment describes a design where one reference always holds the handle of whichever source is current. That design already suits any number of sources, so the natural step is to let a_3 go on instead of stopping after v.

I keep v as it is and add a list w of the sources that come after it. Turning v into a list would be tidier in isolation, but v is a public field and the two-argument constructor is public, so other code may rely on both. With w beside v, the existing constructor simply delegates with an empty list. The nested a_2 and a_3 are public too, with public constructors, so they keep their present signatures next to wider ones.

The list is copied when the z_2 is built. The same z_2 can be given to several observers, and a caller that goes on filling or clearing its own list would otherwise change what later observers get, or upset an iteration that is under way. With a copy that this class never modifies, each observer can walk the list independently. For that reason a_2 holds the list and asks for an iterator only at the moment it switches to v. The position belongs to one a_3, and a first source that never completes costs no iterator at all.

The real change is in b of a_3. If the iterator has nothing left, it calls this.u.b() exactly as now. Otherwise it performs the same handover that a_2 does before starting v: read the current handle, stop if it is DISPOSED, clear it with compareAndSet, and only then start the next source. Clearing matters because, judging by the comments, the reference accepts a new handle only when it is empty. If the finished source's handle stayed in place, the next source's handle would probably be refused.

The compareAndSet also settles the race with disposal. If the downstream disposes between the read and the swap, the value has changed, the swap fails and no further source is started. If disposal comes after the swap but before the next source delivers its handle, the reference already holds DISPOSED when that handle arrives, and j10.a_2.o, which this file relies on for storing handles, has to reject it. The switch from the first source to v depends on that same behaviour, so I add no new assumption, though it is still worth checking in a test.

I pass this to the next source and do not create a fresh a_3 each time. The observer keeps no state about a particular source: it has the downstream, the shared reference and the iterator, and all three are exactly what the next source needs. The iterator is touched only in b, and sources run strictly one after another, so a plain iterator is enough even when they complete on different threads. Starting the next source happens after the iterator has moved on.

Take a first source that completes, a v that completes, and a list of two more where the first gives 7. Under the present lines the list cannot be passed at all, and with source and v alone the downstream gets b and no value. Under the new lines the first completion starts v, the completion of v finds hasNext true and starts the first list entry, and the downstream receives 7. The second entry is never started, because only b moves the iterator. If both entries completed too, the downstream would get b once, after the last.

Now take the same setup, but the downstream disposes while v is running and v still calls b late. The iterator has entries left, the handle reads as DISPOSED, and the method does nothing: no source is started and no b is sent. With an empty list the late b still goes to this.u.b(), as it does at present. I leave that alone deliberately, since two-argument users should see no difference.

One limit is worth accepting knowingly. When sources complete synchronously, each is started from inside the b of the one before it, so the stack grows with the number of list entries that finish at once. Nested z_2 instances would presumably grow the stack in a similar way, and a list of fallbacks is usually short. A queue-drain loop would flatten it, but it would need extra state and make the handover harder to follow, so I do not build it here.

Tests should pin down the order of starts, that an entry is not started before its predecessor completes, and that a value or an error from one source leaves the rest untouched. They should also check that b arrives exactly once after the last entry, that disposal during any source prevents the following one, and that two observers of one z_2 each walk the whole list. Clearing the caller's list after construction must change nothing. A case with the two-argument constructor, where v completes and b arrives directly, guards the existing behaviour. The header comment and the one on a_3 speak of a second source only, so they need to describe the longer sequence as well.

@@ -2,33 +2,57 @@
  * Plays a second source v after the first one finishes. n connects the first source to an a_2
  * wrapper, which forwards values and errors downstream. When the first source calls b, the wrapper
  * connects v to an inner a_3 observer instead. a_3 stores its handle in the same AtomicReference
- * as a_2, so a_2's i and h always see the handle of whichever source is current. The downstream is
- * given only one handle, a_2, for both sources.
+ * as a_2, so a_2's i and h always see the handle of whichever source is current. When v calls b too,
+ * a_3 goes on with the sources in w, one after another, and b reaches the downstream only when none
+ * is left. The downstream is given only one handle, a_2, for all sources.
  */
 package q10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class z_2<T> extends q10.a_2<T, T> {
     public final g10.l_2<? extends T> v;
+    // The sources that follow v, in the order in which they are tried.
+    public final List<g10.l_2<? extends T>> w;
 
     public z_2(g10.l_2<T> source, g10.l_2<? extends T> next) {
+        this(source, next, Collections.<g10.l_2<? extends T>>emptyList());
+    }
+
+    /**
+     * Continues with next and then with each source in more. A source is started only when the one
+     * before it completes. The list is copied, so later changes to it have no effect.
+     */
+    public z_2(g10.l_2<T> source, g10.l_2<? extends T> next,
+            List<? extends g10.l_2<? extends T>> more) {
         super(source);
         this.v = next;
+        this.w = new ArrayList<g10.l_2<? extends T>>(more);
     }
 
     @Override
     public final void n(g10.j_2<? super T> observer) {
-        this.u.a(new a_2<>(observer, this.v));
+        this.u.a(new a_2<>(observer, this.v, this.w));
     }
 
     public static final class a_2<T> extends AtomicReference<h10.d_2> implements g10.j_2<T>, h10.d_2 {
         public final g10.j_2<? super T> u;
         public final g10.l_2<? extends T> v;
+        public final List<g10.l_2<? extends T>> w;
 
         public a_2(g10.j_2<? super T> downstream, g10.l_2<? extends T> next) {
+            this(downstream, next, Collections.<g10.l_2<? extends T>>emptyList());
+        }
+
+        public a_2(g10.j_2<? super T> downstream, g10.l_2<? extends T> next,
+                List<g10.l_2<? extends T>> more) {
             this.u = downstream;
             this.v = next;
+            this.w = more;
         }
 
         @Override
@@ -39,7 +63,7 @@
                 // This clears the first source's handle before the switch. It fails if the value
                 // changed after get, and in that case the second source is not started.
                 if (compareAndSet(disposable, null)) {
-                    this.v.a(new a_3<>(this.u, this));
+                    this.v.a(new a_3<>(this.u, this, this.w.iterator()));
                 }
             }
         }
@@ -74,16 +98,24 @@
         }
 
         /**
-         * Observes the second source. It forwards everything downstream and writes its handle into
-         * the parent's reference instead of announcing it.
+         * Observes the second source and then each one left in w. It forwards values and errors
+         * downstream and writes each handle into the parent's reference instead of announcing it.
+         * When a source calls b, the next one is started, or b goes downstream if none is left.
          */
         public static final class a_3<T> implements g10.j_2<T> {
             public final g10.j_2<? super T> u;
             public final AtomicReference<h10.d_2> v;
+            public final Iterator<g10.l_2<? extends T>> w;
 
             public a_3(g10.j_2<? super T> downstream, AtomicReference<h10.d_2> parent) {
+                this(downstream, parent, Collections.<g10.l_2<? extends T>>emptyIterator());
+            }
+
+            public a_3(g10.j_2<? super T> downstream, AtomicReference<h10.d_2> parent,
+                    Iterator<g10.l_2<? extends T>> more) {
                 this.u = downstream;
                 this.v = parent;
+                this.w = more;
             }
 
             @Override
@@ -93,7 +125,16 @@
 
             @Override
             public final void b() {
-                this.u.b();
+                if (!this.w.hasNext()) {
+                    this.u.b();
+                    return;
+                }
+                // The same handover as in a_2: clear the finished source's handle to make room for
+                // the next one, and start nothing once the parent is disposed.
+                h10.d_2 disposable = this.v.get();
+                if (disposable != j10.a_2.DISPOSED && this.v.compareAndSet(disposable, null)) {
+                    this.w.next().a(this);
+                }
             }
 
             @Override
